Locators are turned into text and parsed back each time a message crosses a transport, and a transport asks them which protocols they offer for each send. The current code does this wastefully. Parsing goes through the legacy tokenizer and builds a linked list. Rendering grows its buffer from the default capacity. The protocol check repeats the whole lookup loop and allocates an iterator on every call. These steps should run with less allocation and copying. The text format, the parsing rules (empty segments ignored) and the results of every method must stay exactly as they are.

AclLocator sits on the message path in both directions. The binary decoder calls parseLocator on a string read from the stream, the lookup service parses stored locators, and the transports check each outgoing locator with isProtocolSupported or getAddressForProtocol. toString produces the ';'-separated form that parseLocator reads back, so it runs whenever a locator is written out as text. None of this is expensive on its own, but it runs per message, and every step does more work than it needs.

parseLocator builds a StringTokenizer over the input and collects the tokens into a LinkedList. StringTokenizer is a legacy class that handles general delimiter sets, and here there is only one delimiter character. The LinkedList allocates a node for every address. It is also the list the resulting locator keeps, so every later lookup walks linked nodes, and any caller that indexes into getAddressList pays a linear cost. I want a plain scan with indexOf(';') and substring, with the results collected in an ArrayList. The tokenizer's rule must survive exactly: empty tokens are dropped. A segment therefore becomes an address only when the next delimiter, or the end of the string if no delimiter follows, lies strictly after the start. With "a;b;" the old code yields "a" and "b". The new scan also yields "a" (0 to 1) and "b" (2 to 3), and stops because start reaches the length 4. With "a;;b" both versions yield two addresses, because the empty segment between the semicolons has end equal to start and is skipped. A null argument still fails with a NullPointerException, now from length() rather than from the tokenizer's constructor.

toString starts a StringBuffer at its default capacity and appends each address plus ";". With several addresses the buffer grows and copies. I convert each address to a string once, keep the parts in an array, add up their lengths plus one separator each, and then fill a buffer of exactly that capacity. One address is by far the common case, since the transports build their local locators with a single add. That case becomes one concatenation with no buffer at all. An empty list still gives "". A null element still throws from toString(), and a null list still throws, now from size() rather than iterator(). For a list holding one address whose text is "x", both versions return "x;".

The lookups are the third spot. isProtocolSupported contains a copy of the loop in getAddressForProtocol and differs only in returning a boolean. I make it return getAddressForProtocol(protocol) != null. The results are the same: a match gives a non-null address, no match gives null. The same ClassCastException or NullPointerException arises for a non-AclAddress entry or a null protocol field, because the same casts and equals calls run in the same order.

Inside getAddressForProtocol, I walk the list by index when it implements RandomAccess, which ArrayList does. That avoids creating an iterator on each send. For any other list a caller may have passed to the constructor or to setAddressList, the existing iterator loop remains as the fallback, so a LinkedList still works. I considered indexing unconditionally, but that would turn lookups on a caller-supplied LinkedList into quadratic work, so the RandomAccess check is the right boundary.

The imports change with this. LinkedList and StringTokenizer are no longer used, and RandomAccess is needed. Iterator stays, because toString and the fallback lookup loop still use it. Everything here comes from java.util, so nothing new enters the dependency set.

Parsed locators now hold an ArrayList instead of a LinkedList. Callers see only the List interface, and list equality is defined by elements in order, so comparing a parsed locator with one built through add is unaffected. The serialized text is the same character for character, so data already written and locators already stored by the lookup service parse exactly as before.

A test should round-trip a locator through toString and parseLocator and compare the address lists. It should parse inputs with leading, trailing and doubled semicolons and check that the same addresses come back as before. It should check that toString gives "" for an empty locator. It should also cover lookups on a locator backed by a LinkedList supplied through the constructor, so the iterator fallback stays exercised.

@@ -4,9 +4,8 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.StringTokenizer;
+import java.util.RandomAccess;
 
 import org.meldeno.agent.Address;
 import org.meldeno.agent.JasException;
@@ -55,10 +54,22 @@
 
 	public String toString() {
 		List addresses = getAddressList();
-		StringBuffer addressesSeq = new StringBuffer();
-		for (Iterator iAddresses = addresses.iterator(); iAddresses.hasNext();) {
-			addressesSeq.append(iAddresses.next().toString());
-			addressesSeq.append(";");
+		int size = addresses.size();
+		if (size == 0)
+			return "";
+		if (size == 1)
+			return addresses.get(0).toString() + ";";
+		String[] parts = new String[size];
+		int length = size;
+		int i = 0;
+		for (Iterator iAddresses = addresses.iterator(); iAddresses.hasNext(); i++) {
+			parts[i] = iAddresses.next().toString();
+			length += parts[i].length();
+		}
+		StringBuffer addressesSeq = new StringBuffer(length);
+		for (i = 0; i < size; i++) {
+			addressesSeq.append(parts[i]);
+			addressesSeq.append(';');
 		}
 		return addressesSeq.toString();
 	}
@@ -68,12 +79,16 @@
 	 * by ';' character.
 	 */
 	public static AclLocator parseLocator(String addrList) {
-		AclAddress address;
-		List addresses = new LinkedList();
-		for (StringTokenizer tokenizer = new StringTokenizer(addrList, ";"); 
-			tokenizer.hasMoreTokens();) {
-			address = new AclAddress(tokenizer.nextToken());
-			addresses.add(address);
+		int length = addrList.length();
+		List addresses = new ArrayList();
+		int start = 0;
+		while (start < length) {
+			int end = addrList.indexOf(';', start);
+			if (end < 0)
+				end = length;
+			if (end > start)
+				addresses.add(new AclAddress(addrList.substring(start, end)));
+			start = end + 1;
 		}
 		return new AclLocator(addresses);
 	}	
@@ -98,8 +113,17 @@
 	 * @return address or null if not found.
 	 */
 	public Address getAddressForProtocol(String protocol) {
-		Iterator it = getAddressList().iterator();
+		List list = getAddressList();
 		AclAddress addr;
+		if (list instanceof RandomAccess) {
+			for (int i = 0, n = list.size(); i < n; i++) {
+				addr = (AclAddress)list.get(i);
+				if (addr.getProtocol().equals(protocol))
+					return addr;
+			}
+			return null;
+		}
+		Iterator it = list.iterator();
 		while (it.hasNext()) {
 			addr = (AclAddress)it.next();
 			if (addr.getProtocol().equals(protocol))
@@ -115,14 +139,7 @@
 	 * @see #getAddressForProtocol(java.lang.String) getAddressForProtocol()
 	 */
 	public boolean isProtocolSupported(String protocol) {
-		Iterator it = getAddressList().iterator();
-		AclAddress addr;
-		while (it.hasNext()) {
-			addr = (AclAddress)it.next();
-			if (addr.getProtocol().equals(protocol))
-				return true;
-		}
-		return false;
+		return getAddressForProtocol(protocol) != null;
 	}
 	
 	public boolean equals(Object o) {
